Video items in the local gallery report nothing real about the video. Width and height are always 0, the rotation is always 0, there is no way to get the play length, and the date taken is just the file's modification time, so a clip that was copied or restored sorts as if it were recorded today. Layout, orientation handling and date-based ordering therefore go wrong for videos. Video items should report the size, rotation and recording date stored in the video itself, and expose its duration. They should fall back to the current behaviour when the file carries no such data or cannot be read.

Right now this class answers every descriptive query with a constant or a file-system fact. `getWidth` and `getHeight` return 0, and the comment above them says outright that nothing is read from the video. `getDegreesRotated` returns 0. `getDateTaken` builds a `File` from `mPath` and returns `lastModified()`. That is a copy or download time, not a recording time, and it is 0 when the file is missing. Image-oriented code that consumes `IImage` gets nothing to size a cell or viewer with. It cannot tell a portrait phone clip from a landscape one. It orders videos by when they landed on the device.

The cause is simply that the class never opens the container. It already depends on `android.media` through `ThumbnailUtils`, and the same package provides `MediaMetadataRetriever`, which reads exactly these values from the file's headers. So the natural fix is to open a retriever on `mPath` once and pull the duration, the recording date, the video width and height, and the rotation. Then answer the getters from those values.

I want to read everything once and cache it, not open a retriever in each getter. Each `setDataSource` call parses the container, and a gallery will ask for width, height and date of the same item repeatedly while laying out and sorting. So I add a private `ensureMetadataLoaded` that is `synchronized`, sets a loaded flag first, and fills plain int and long fields. Because every getter goes through that synchronized method, a second thread that asks afterwards sees the values written by the first. The first call does file I/O, as `getDateTaken` already does today, just more of it. That cost is acceptable for a lazily queried item, but callers on the UI thread will pay it once per item.

Failure handling follows the file's existing tolerance. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` for a missing or unsupported file, so I catch `RuntimeException` and keep every field at 0. The retriever is released in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, while older ones declare nothing. So I catch `Exception` around it, which compiles either way. I set the loaded flag before reading rather than after, so a broken file is not reparsed on every query. The trade-off is that a file that appears later keeps its zeros for this object's lifetime. That is acceptable because these items are recreated per index by their lists.

Individual values are parsed defensively. `extractMetadata` returns a string or null, and the helper `parseLong` turns null, non-numeric text or a negative number into 0. Width uses `METADATA_KEY_VIDEO_WIDTH` and height uses `METADATA_KEY_VIDEO_HEIGHT`, which only exist from API 14. Rotation uses `METADATA_KEY_VIDEO_ROTATION`, which only exists from API 17. So I guard each group with `Build.VERSION.SDK_INT` checks against `ICE_CREAM_SANDWICH` and `JELLY_BEAN_MR1`, and below those levels the old 0 answers stay. Rotation is reduced modulo 360 so an odd value like 450 still reports 90.

For width and height I report the encoded frame dimensions as stored, and report rotation separately through `getDegreesRotated`. That mirrors how a still image has its pixel size plus an orientation. It leaves the decision to swap dimensions with the code that already knows how to handle rotated images. Swapping here would make the two answers inconsistent with each other.

The date is the fiddliest part. `METADATA_KEY_DATE` comes back in a compact form such as "20150301T103000.000Z". I parse it with a `SimpleDateFormat` pattern of "yyyyMMdd'T'HHmmss.SSS'Z'" in `Locale.US` and the UTC zone. I use a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and it is only used once per item anyway. Many containers that were never stamped report the 1904 QuickTime epoch, which parses to a negative millisecond value. So any non-positive result, any `ParseException`, and a null or empty string all become 0. `getDateTaken` then returns the metadata date when it is positive and otherwise keeps doing exactly what it does now, `new File(mPath).lastModified()`.

Take a clip recorded on 1 March 2015 at 10:30 UTC and copied to the device later. Its container date string is "20150301T103000.000Z". Today `getDateTaken` returns the copy time. With the new code it returns 1425205800000, which is 2015-01-01 at 1420070400 seconds plus 59 days plus 37800 seconds, times 1000. The same clip, recorded in portrait as 1920 by 1080 with rotation 90, today reports 0, 0 and 0. Afterwards it reports `getWidth` 1920, `getHeight` 1080 and `getDegreesRotated` 90, assuming the platform exposes those keys.

Take instead a path whose file does not exist. `setDataSource` throws, the catch swallows it, and all fields stay 0. `getWidth`, `getHeight` and `getDegreesRotated` return 0 as before. `getDateTaken` falls through to `lastModified()`, which is 0, so that answer is also unchanged, as it should be.

Duration is the one new public surface. `IImage` has no slot for it, but video-aware code such as a grid badge or a player needs it, and it comes from the same retriever pass for free. I add `getDuration()` returning milliseconds from `METADATA_KEY_DURATION`, or 0 when the container does not say. Code that wants it can reach it the same way it already casts to `VideoFGC` for `getIndex`.

I considered decoding a frame with `ThumbnailUtils` and measuring the bitmap to get width and height. That is far more expensive, and it returns a scaled thumbnail rather than the real size. It also still says nothing about rotation or date. I also considered replacing the suffix-derived `mMimeType` with `METADATA_KEY_MIMETYPE`, but that would change results that callers may already match on, such as "video/3gp" versus "video/3gpp". It is outside this task, so the constructor and `getMimeType` stay as they are. The bitmap methods are also left returning exactly what `ThumbnailUtils` gives, so nothing about displayed frames changes.

Nothing outside the class needs to change. The constructor signature stays the same. Both existing constructions, one passing a null media manager and one passing `mMediaMgr`, keep compiling and behaving, and `getIndex` is untouched. The new imports are `MediaMetadataRetriever`, `Build`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The class comment at the top and the comments on `getWidth` and `getDateTaken` currently claim fixed sizes and rotation and a file-derived date. They become false, so I rewrite them to describe the metadata source and the fallbacks.

A test should pin down the date parser on its own: "20150301T103000.000Z" gives 1425205800000, "19040101T000000.000Z" gives 0, null gives 0 and garbage gives 0. It should also check that `getDateTaken` on a nonexistent path still returns 0. With an instrumented fixture video of known size and rotation, it should assert the width, height, rotation and a positive duration. It should also assert that repeated calls return the same values without error, which also exercises the single-load flag.

@@ -1,15 +1,20 @@
 /*
  * Wraps one local video file path as an IImage item, so image-oriented gallery code can show
- * videos. Thumbnails and bitmaps are frames pulled by ThumbnailUtils, the title and date come from
- * the file, and the data stream is a plain file stream. Identity is the path parsed as a Uri,
- * which both equals and hashCode use. Size, rotation, read-only and DRM queries return fixed
- * values, and the container and index recorded at construction are returned unchanged.
+ * videos. Thumbnails and bitmaps are frames pulled by ThumbnailUtils, the title comes from the
+ * file, and the data stream is a plain file stream. Width, height, rotation, duration and the
+ * recording date are read once from the video container with MediaMetadataRetriever; values the
+ * container does not carry report 0, and the date then falls back to the file's modification
+ * time. Identity is the path parsed as a Uri, which both equals and hashCode use. Read-only and
+ * DRM queries return fixed values, and the container and index recorded at construction are
+ * returned unchanged.
  */
 package com.rennevik.client.local;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore.Video.Thumbnails;
 
 import com.rennevik.client.app.LocalMediaMgr;
@@ -19,6 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 目前版本只简单实现 IImage 接口
@@ -31,6 +40,13 @@
     private LocalMediaMgr mMediaMgr;
     private String mBuckId;
     private String mMimeType = "video/*";
+    private static final String METADATA_DATE_FORMAT = "yyyyMMdd'T'HHmmss.SSS'Z'";
+    private boolean mMetadataLoaded = false;
+    private int mWidth = 0;
+    private int mHeight = 0;
+    private int mRotation = 0;
+    private long mDuration = 0;
+    private long mMetadataDate = 0;
 
     public VideoFGC(LocalMediaMgr mediaMgr,
             IImageList container, String buckId, String path, int index) {
@@ -102,9 +118,14 @@
         return ThumbnailUtils.createVideoThumbnail(mPath, Thumbnails.FULL_SCREEN_KIND);
     }
 
+    /**
+     * Rotation the video is tagged with in its container (0, 90, 180 or 270), or 0 when the
+     * container does not say or the platform cannot report it.
+     */
     @Override
     public int getDegreesRotated() {
-        return 0;
+        ensureMetadataLoaded();
+        return mRotation;
     }
 
     /**
@@ -138,10 +159,16 @@
     }
 
     /**
-     * Uses the file's last-modified time in milliseconds, which is 0 when the file does not exist.
+     * Uses the recording date stored in the video container, in milliseconds. When the container
+     * has no usable date, falls back to the file's last-modified time, which is 0 when the file
+     * does not exist.
      */
     @Override
     public long getDateTaken() {
+        ensureMetadataLoaded();
+        if (mMetadataDate > 0) {
+            return mMetadataDate;
+        }
         File f = new File(mPath);
         return f.lastModified();
     }
@@ -154,16 +181,27 @@
     
 
     /**
-     * Width and height are not read from the video and always report 0.
+     * Width and height are the encoded frame size read from the video container, before any
+     * rotation is applied; they report 0 when the container does not say or cannot be read.
      */
     @Override
     public int getWidth() {
-        return 0;
+        ensureMetadataLoaded();
+        return mWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        ensureMetadataLoaded();
+        return mHeight;
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 when the container does not report one.
+     */
+    public long getDuration() {
+        ensureMetadataLoaded();
+        return mDuration;
     }
 
     @Override
@@ -192,4 +230,75 @@
         return false;
     }
 
+    /**
+     * Reads width, height, rotation, duration and recording date from the video container once,
+     * on first use. Any value the container does not carry, or a file that cannot be read at all,
+     * leaves the corresponding field at 0 so the getters keep their fallbacks.
+     */
+    private synchronized void ensureMetadataLoaded() {
+        if (mMetadataLoaded) {
+            return;
+        }
+        mMetadataLoaded = true;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            mDuration = parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mMetadataDate = parseMetadataDate(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DATE));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mWidth = (int) parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                mHeight = (int) parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mRotation = (int) (parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws for missing or unsupported files; keep the defaults.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing useful to do if releasing the native retriever fails.
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric metadata value; null, non-numeric or negative values give 0.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a container date such as "20150301T103000.000Z" as UTC milliseconds. Missing or
+     * unparseable dates, and unset dates that fall before 1970, give 0.
+     */
+    private static long parseMetadataDate(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(METADATA_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long time = format.parse(value.trim()).getTime();
+            return time > 0 ? time : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
